Photos that carry an EXIF orientation come out of compressImage the wrong size or the wrong way round. The fit to 800 by 1080 is worked out on the stored pixels before the turn, so a phone portrait stored sideways ends up smaller than it should. A file stored upright but marked as turned can end up 1066 wide after the turn, past the 800 limit. Mirrored orientations are ignored altogether, so such photos keep a sideways or flipped view. The compressed image should be upright for all eight EXIF orientations and fit within 800 by 1080 as viewed.

Today compressImage2Bitmap does its work in a fixed order. It reads the bounds, fits them into 800 wide by 1080 high, decodes with a sample size, and draws the result into a bitmap of the fitted size. Only after all that does it open the EXIF block a second time and turn the bitmap by 90, 180 or 270 degrees. The box is measured against the pixels as stored, but the size that matters to anyone looking at the result is the size after the turn. For the two quarter-turn values the two disagree, and the existing comment admits it: 800 by 1066 comes back as 1066 by 800.

Two examples show it. Take a 4000 by 3000 file marked ROTATE_90, which is how many phones store a portrait shot. Width over height is about 1.33, above 800 / 1080. So the width becomes 800 and the height 800 / 4000 * 3000 = 600, and the turn yields 600 by 800. The same picture stored upright as 3000 by 4000 gives 800 by 1066. The sideways copy loses about a quarter of its resolution for no reason. The reverse case is a 3000 by 4000 file marked ROTATE_90. It fits to 800 by 1066 and then turns to 1066 by 800, which breaks the 800 width the method promises.

The second gap is that only the three pure rotations are recognised. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to an identity matrix. A TRANSPOSE photo, a mirror plus a quarter turn, therefore keeps its sideways stored layout. bitmapInPath then writes plain JPEG bytes with no orientation tag, so no viewer can repair it later. Whatever compressImage2Bitmap returns is final.

The fix is to learn the orientation before fitting, not after drawing. I read the EXIF block once near the top, through a small helper that returns null and logs when it cannot be opened. That single ExifInterface serves both jobs. It supplies the width and length fallback when the bounds decode reports -1, as the current block does, and it supplies the orientation. On an IOException both sizes stay at -1, as today, and the orientation counts as undefined. That matches today's result when the second EXIF read fails and the resized bitmap comes back unrotated.

With the orientation known, the box is chosen in stored terms. For the four orientations that swap the sides, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored pixels must fit 1080 wide by 800 high. For the others the box stays 800 by 1080. After the turn, the upright image then sits inside 800 by 1080. I considered fitting after the turn, by rotating the full decode first and then scaling. That means holding a second full-size bitmap just to turn it. It also throws away the sample-size step, which is there to keep memory down. Swapping the box keeps the existing decode, sample, scale and draw pipeline exactly as it is.

The fitting arithmetic moves into a helper that takes the box as parameters instead of the literals 800 and 1080. It keeps the three-way comparison and the same float expressions, so sizes come out bit for bit the same. For 3000 by 4000 against 800 by 1080 it still gives 800 by 1066. For 2000 by 4000 it still gives 540 by 1080. Sizes already inside the box, and the -1 pair from a failed read, come back unchanged, as under the current guard. The box becomes two private constants so the swap reads clearly. No caller can see them.

Under the new lines, the portrait 4000 by 3000 file marked ROTATE_90 is fitted against 1080 by 800. Its ratio of 1.33 is below 1.35, so the height is the limit: 800 high and 800 / 3000 * 4000 = 1066 wide. The turn gives 800 by 1066, the same as the upright copy. The 3000 by 4000 file marked ROTATE_90 has ratio 0.75 against 1.35, so it becomes 600 by 800 stored and 800 by 600 upright. Its viewed shape is landscape, so that is correct.

The sample size still comes from calculateInSampleSize, with the full-size stored bounds in options and the fitted stored target. For the sideways portrait that is 4000 by 3000 against 1066 by 800. Both ratios round from about 3.75 to 4. The pixel check gives 12,000,000 / 16 = 750,000, well under 2 * 1066 * 800. So the decode is 1000 by 750 and the scale-up to 1066 by 800 is small. I update the comment beside that call so it no longer speaks only of the upright case.

The turn itself comes from a helper that builds a Matrix for all eight values. The mirrors are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by the same mirror. The rest are plain rotations. Bitmap.createBitmap with a matrix works out the mapped bounds and moves the result back to the origin, so negative scales need no extra translation. Undefined, normal and any unknown value get the identity. I still always go through createBitmap, as the current code does whenever EXIF is readable, so callers keep getting a fresh bitmap and not the mutable canvas target.

A compile detail: the ORIENTATION constants on android.media.ExifInterface are static final ints, so a switch on them is fine. No new import is needed, because ExifInterface and Matrix are already imported.

The per-branch Log.d calls merge into one log of the orientation value, written when it is read. The old nested try that created a second ExifInterface goes away completely.

Edge cases. A file with no EXIF block at all, such as a PNG or a JPEG written by Bitmap.compress, reads as undefined and behaves exactly as now. That covers the tall 1000 by 3000 and small 400 by 300 test images, which give the same sizes as today. A small 400 by 300 file marked TRANSPOSE fits either box unchanged, and now comes back as 300 by 400 with its content reflected across the diagonal, where today it stays 400 by 300 and sideways. A mirrored-only file keeps its size and gets flipped. The header-unreadable fallback still takes width and length from EXIF. Those tags describe the stored pixels, so they go through the same swapped box.

Callers notice two things, both deliberate. Quarter-turned photos now come out at the resolution their upright size allows and never wider than 800. Mirrored orientations are now corrected. Nothing else in compressImage, bitmapInPath, the file naming or the broadcast changes. The class header and the two method comments get updated so they describe the upright fit and state that the saved JPEG holds the orientation in its pixels.

A test should make JPEGs with each orientation tag. It should assert that a 4000 by 3000 ROTATE_90 file yields 800 by 1066, and that a 3000 by 4000 ROTATE_90 file yields 800 by 600. It should check that TRANSPOSE and TRANSVERSE swap the sides of a small image, and that FLIP_HORIZONTAL keeps the size but moves a marked corner pixel to the opposite side. It should also confirm that untagged images keep today's sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shrink, rotate, re-encode and store photos on external storage, and ask the
  * media scanner to index the files they write. compressImage first calls compressImage2Bitmap,
- * which samples a file down, redraws it to fit 800 by 1080 and applies its EXIF rotation. It then
+ * which samples a file down, turns it upright by its EXIF orientation, mirrored ones included,
+ * and fits the upright image within 800 by 1080. It then
  * calls bitmapInPath, which writes the result as JPEG under a time-based name from getFilename and
  * broadcasts a scan. compressByQualityForBitmap lowers JPEG quality, then halves the image, until
  * the bytes fit a kilobyte limit. Two static fields hold the last gallery save path and the last
@@ -43,8 +44,17 @@
     public static String saveImgBase64;
 
     /**
+     * The box every compressed photo is fitted into, measured on the upright image as it is meant
+     * to be viewed, after its EXIF orientation is applied.
+     */
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 1080;
+
+    /**
      * Returns an empty string when decoding fails or the new file cannot be opened, because
-     * bitmapInPath returns "" for a null bitmap and for an unopenable file.
+     * bitmapInPath returns "" for a null bitmap and for an unopenable file. The saved JPEG holds
+     * the photo upright in its pixels and carries no orientation tag, so any viewer shows it the
+     * right way round.
      */
     public static String compressImage(String filePath) {
         // 1、压缩图片
@@ -95,9 +105,12 @@
     }
 
     /**
-     * Decodes srcPath to fit inside 800 wide by 1080 high, keeping its aspect ratio, and turns it
-     * by its EXIF rotation. Images already within both limits keep their size. Returns null when
-     * the file cannot be decoded.
+     * Decodes srcPath and turns it upright by its EXIF orientation, mirrored orientations included,
+     * so that the upright image fits inside 800 wide by 1080 high, keeping its aspect ratio. The
+     * fit is worked out on the stored pixels against a box whose sides are swapped when the
+     * orientation turns the image by a quarter, so a portrait photo stored sideways ends up as
+     * large as one stored upright. Images already within both limits keep their size. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap compressImage2Bitmap(String srcPath) {
         /*
@@ -110,39 +123,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);// 此时返回的bitmap为null
         int bmpHeight = options.outHeight;
         int bmpWidth = options.outWidth;
+        // The EXIF block is opened once and serves both the size fallback and the orientation. A
+        // read error is only logged; it leaves both sizes at -1 and counts as undefined orientation.
+        ExifInterface exif = readExif(srcPath);
         // -1 means the bounds decode could not read the header, so EXIF width and length are tried
-        // instead, each defaulting to 1 when the tag is absent. An EXIF read error is only logged
-        // and leaves both at -1.
-        if (options.outHeight == -1 || options.outWidth == -1) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(srcPath);
-                bmpWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-                bmpHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // scale is width over height, compared with the box ratio 800 / 1080, about 0.74, to find
-        // the limiting side. Example: 3000 by 4000 gives 0.75, wider than the box, so the width
-        // becomes 800 and the height 800 / 3000 * 4000 = 1066. A 2000 by 4000 image gives 0.5, so
-        // the height becomes 1080 and the width 540.
-        float scale = 1.0f * bmpWidth / bmpHeight;
-        float level = 1;
-        if (bmpHeight > level * 1080 || bmpWidth > level * 800) {
-            if (scale < (800.f / 1080)) {
-                bmpWidth = (int) (level * 1080 / bmpHeight * bmpWidth);
-                bmpHeight = (int) (level * 1080);
-            } else if (scale > (800.f / 1080)) {
-                bmpHeight = (int) (level * 800 / bmpWidth * bmpHeight);
-                bmpWidth = (int) (level * 800);
-            } else {
-                bmpHeight = (int) (level * 1080);
-                bmpWidth = (int) (level * 800);
-            }
-        }
-        // options still holds the full-size bounds here, so the sample compares the original with
-        // the fitted target; 3000 by 4000 against 800 by 1066 gives 4.
+        // instead, each defaulting to 1 when the tag is absent. They describe the stored pixels,
+        // so they are fitted against the same box as decoded bounds.
+        if ((options.outHeight == -1 || options.outWidth == -1) && exif != null) {
+            bmpWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
+            bmpHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
+        }
+        final int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d("EXIF", "Exif: " + orientation);
+
+        // A quarter turn makes the stored width the upright height, so the stored pixels are fitted
+        // into 1080 wide by 800 high instead. Example: a 4000 by 3000 file marked rotate 90 is
+        // fitted to 1066 by 800 and comes back upright as 800 by 1066, the same as a 3000 by 4000
+        // file stored upright. A 3000 by 4000 file marked rotate 90 becomes 600 by 800 stored and
+        // 800 by 600 upright, never wider than 800.
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? MAX_HEIGHT : MAX_WIDTH;
+        int boxHeight = swapped ? MAX_WIDTH : MAX_HEIGHT;
+        int[] fitted = fitWithin(bmpWidth, bmpHeight, boxWidth, boxHeight);
+        bmpWidth = fitted[0];
+        bmpHeight = fitted[1];
+        // options still holds the full-size bounds here, so the sample compares the stored original
+        // with the fitted target in stored orientation; 3000 by 4000 against 800 by 1066 gives 4,
+        // and a sideways 4000 by 3000 against 1066 by 800 gives 4 as well.
         options.inSampleSize = calculateInSampleSize(options, bmpWidth, bmpHeight);//设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         options.inJustDecodeBounds = false;
@@ -189,34 +197,76 @@
         canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         /*
-         * 读取图片的EXIF方向信息，并按其旋转图片
+         * 按EXIF方向信息把图片转正（含镜像）
          */
+        // All eight orientations are handled; undefined, normal and unknown values give an
+        // identity matrix. The box was already swapped for quarter turns, so the upright result
+        // fits 800 by 1080. createBitmap moves the mapped result back into view, so mirrors and
+        // turns need no translation of their own.
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        return Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(),
+                orientationMatrix, true);
+    }
+
+    /**
+     * Opens the EXIF block of srcPath, or returns null when it cannot be read; the error is only
+     * logged, and the image is then treated as stored upright.
+     */
+    private static ExifInterface readExif(String srcPath) {
         try {
-            ExifInterface exif = new ExifInterface(srcPath);
-            // Only the three rotate values change matrix2; any other value, mirrored ones
-            // included, leaves it as identity. A turn of 90 or 270 swaps the sides, so 800 by 1066
-            // comes back as 1066 by 800.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix2 = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix2.postRotate(90); // 旋转90度
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix2.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix2.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // 旋转图片
-            return Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(),
-                    matrix2, true);
+            return new ExifInterface(srcPath);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the resized bitmap is returned unrotated.
             e.printStackTrace();
-        }
-        return resizeBitmap;
+            return null;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, with or without a mirror,
+     * so the stored width becomes the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation value. Transpose
+     * is a quarter turn followed by a horizontal mirror, and transverse is the opposite quarter
+     * turn followed by the same mirror.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90); // 旋转90度
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     /**
      * 根据路径获得后缀名（含点）
@@ -257,6 +307,27 @@
             file.mkdirs();
         }
         return file.getAbsolutePath() + "/" + System.currentTimeMillis() + fileEnd;
+    }
+
+    /**
+     * Returns width and height scaled down to fit inside boxWidth by boxHeight with the aspect
+     * ratio kept; sizes already within both limits come back unchanged. Width over height is
+     * compared with the box ratio to find the limiting side, which takes the box value while the
+     * other is truncated: 3000 by 4000 in 800 by 1080 gives 800 by 1066, and 2000 by 4000 gives
+     * 540 by 1080.
+     */
+    private static int[] fitWithin(int width, int height, int boxWidth, int boxHeight) {
+        if (height <= boxHeight && width <= boxWidth) {
+            return new int[]{width, height};
+        }
+        float scale = 1.0f * width / height;
+        float boxScale = 1.0f * boxWidth / boxHeight;
+        if (scale < boxScale) {
+            return new int[]{(int) (1.0f * boxHeight / height * width), boxHeight};
+        } else if (scale > boxScale) {
+            return new int[]{boxWidth, (int) (1.0f * boxWidth / width * height)};
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
     /**
